When a test launches the splash screen more than once, its log checks cannot tell which launch wrote a line. The Remote Config test already admits this: after a failed second launch it can only show that a false line appeared somewhere. It cannot show that this launch failed without also succeeding. No test covers what happens on the launch after a failure, or whether a later launch logs the signed-in user again. Log checks should be able to look at the most recent launch alone, and these repeated-launch cases should be pinned down.

The `logged` helper scans every entry that `ShadowLog.getLogsForTag("TAG")` returns. Robolectric keeps that log for the whole test. A test that calls `launch` twice therefore sees the lines of both launches mixed together. The Remote Config test says this in its own comment: the true line from the first launch remains, and only the false line tells the runs apart. That check is weak. If the second launch wrongly logged both `RemoteConfig fetchAndActivate : false` and `RemoteConfig fetchAndActivate : true`, the test would still pass. A true line is already present from the first launch, so asserting its absence is impossible today.

I want a way to ask what the latest launch logged. The simplest marker is the size of the TAG log at the moment a launch begins. I store it in a field when `launch` starts, just before `Start.launch()`. A second helper then scans only the entries from that index to the end. JUnit creates a fresh test instance per test method, so the field starts at zero each time. Robolectric also clears the log between tests. For a test with a single launch, the new helper therefore sees the same entries as `logged`.

I considered calling `ShadowLog.reset()` inside `launch`. That would make `logged` mean "this launch only" everywhere. It would quietly change what every existing check means, and it would make the comment in the Remote Config test false in a different way. It would also throw away history that a test might want to inspect across launches. Keeping `logged` as it is and adding a narrower helper leaves every current assertion with exactly today's meaning.

The helper reads the list fresh each time, takes `subList(logStart, logs.size())` and matches `msg` exactly, as `logged` does. The only new type it needs is `ShadowLog.LogItem`. It is reachable through the existing `ShadowLog` import, and `List` is already imported, so no new import is needed. The log only grows within a test, so `logStart` can never exceed the current size.

With that in place, the Remote Config test gets sharper. After the first launch it still checks the true line, and it now also checks that this launch logged no false line. After pointing `firebase.remoteconfig` at the missing file and launching again, it checks two things: the latest launch logged the false line, and the latest launch did not log the true line. For that second launch the log holds the true entry at index 0 from the first launch. `logStart` equals the size at the moment of the second launch, so the entry at index 0 falls outside the scanned range. `logged("...: true")` would answer true, and the new helper answers false. I rewrite the comment to say that only the second launch's entries prove it failed and did not also succeed. The `isFinishing` check stays.

The next gap is recovery. Today nothing shows that a failed fetch leaves later launches alone. A launch with a readable config after a failed one should log the true line and no false line. It should also start `HomeActivity`, as a plain `launch("{}")` does in the failed-sign-in test. The new test saves the path that `setUp` wrote before overriding the property, and launches once with the missing file. It confirms the false line for that launch, then restores the saved path and launches again. Before this change, the second launch's "no false line" could not be asserted at all, because the failure line from the first launch would always match.

The third case concerns the auth listener. The existing test checks one launch, reading the uid after launch because the latest signed-in user is what the message carries. A second launch should log `onAuthStateChanged:signed_in:` with the current uid again. The listener is probably attached when the screen becomes visible, so each launch should report the user anew. With `logged`, a line from the first launch could satisfy the check even if the second launch logged nothing. If anonymous sign-in creates a new user per launch, the uid read after the second launch probably differs from the first. Then even the old helper would only match the second launch, but I should not rely on that, and the new helper makes the intent explicit. As in the existing test, a missing user makes the check throw `NullPointerException` instead of passing.

There are edge cases to keep in mind. The ads-enabled test loops over four launches, but it checks only preferences, not logs, so it is unaffected. `setUp` clears `firebase.auth.anonymous` and rewrites `firebase.remoteconfig`, so the recovery test's restore is needed only within the test itself. The later `setUp` would not undo the override mid-test. No production behaviour, property name or stored preference changes. Only the test class gains a field, a helper, two tests and stronger assertions in one existing test.

A reader should take away one rule from these tests. Every check that follows a second launch must be answerable from that launch alone. The true-then-false sequence and the false-then-true sequence are pinned down in both directions, and the signed-in line is tied to the launch that is actually visible.

@@ -39,6 +39,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Number of TAG entries logged before the latest launch started; entries from this index on
+    // belong to that launch.
+    private int logStart;
+
     @Before
     public void setUp() throws Exception {
         // org.json accepts single quotes and bare keys; reset each time because one test points
@@ -56,6 +60,7 @@
 
     private Activity launch(String database) throws Exception {
         System.setProperty("firebase.database", write(database));
+        logStart = ShadowLog.getLogsForTag("TAG").size();
         Activity splash = Start.launch();
         Start.runUntilFinished(splash, 2000);
         return splash;
@@ -69,6 +74,11 @@
         return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private boolean loggedByLastLaunch(String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        return logs.subList(logStart, logs.size()).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
     @Test
     public void versionLabelIsVersionStringThenVersionName() throws Exception {
         Activity splash = launch("{}");
@@ -79,13 +89,31 @@
     public void remoteConfigIsActivatedAtStartAndAMissingFileIsAFailure() throws Exception {
         launch("{}");
         assertTrue(logged("RemoteConfig fetchAndActivate : true"));
+        assertFalse(loggedByLastLaunch("RemoteConfig fetchAndActivate : false"));
 
         System.setProperty("firebase.remoteconfig", folder.getRoot() + "/missing.json");
         Activity splash = launch("{}");
-        // logged scans all entries, so the true line from the first launch remains; only this
-        // false line tells the runs apart.
-        assertTrue(logged("RemoteConfig fetchAndActivate : false"));
+        // logged scans all entries, so the true line from the first launch remains; only the
+        // entries of the second launch show that it failed and did not also succeed.
+        assertTrue(loggedByLastLaunch("RemoteConfig fetchAndActivate : false"));
+        assertFalse(loggedByLastLaunch("RemoteConfig fetchAndActivate : true"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void remoteConfigRecoversOnTheNextLaunchOnceTheFileIsBack() throws Exception {
+        String config = System.getProperty("firebase.remoteconfig");
+        System.setProperty("firebase.remoteconfig", folder.getRoot() + "/missing.json");
+        launch("{}");
+        assertTrue(loggedByLastLaunch("RemoteConfig fetchAndActivate : false"));
+
+        System.setProperty("firebase.remoteconfig", config);
+        Activity splash = launch("{}");
+        // The failure line from the first launch stays in the log, so only this launch's
+        // entries can show that the failure did not carry over.
+        assertTrue(loggedByLastLaunch("RemoteConfig fetchAndActivate : true"));
+        assertFalse(loggedByLastLaunch("RemoteConfig fetchAndActivate : false"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +122,16 @@
         // The uid is read after launch, so the expected message carries the latest signed-in user;
         // with no user this line throws NullPointerException.
         assertTrue(logged("onAuthStateChanged:signed_in:" + FirebaseAuth.getInstance().getCurrentUser().getUid()));
+    }
+
+    @Test
+    public void everyLaunchLogsTheSignedInUserAgain() throws Exception {
+        launch("{}");
+        launch("{}");
+        // Only entries from the second launch count, so a line left by the first launch cannot
+        // satisfy this; with no user this line throws NullPointerException.
+        assertTrue(loggedByLastLaunch("onAuthStateChanged:signed_in:"
+                + FirebaseAuth.getInstance().getCurrentUser().getUid()));
     }
 
     @Test
